Pull-to-refresh on the shared paged-list fragment leaves its state half-finished. The public finishRefresh stops only the load-more footer, never the refresh header. A first page that arrives through onLoadComplete or onPageLoaded does not stop the header either. Once a list has shown "no more data", a later pull-to-refresh clears the fragment's own flag but not the layout's, so load-more stays dead. An empty later page also raises the full-page empty error over rows already loaded. Refresh and paging should end cleanly, and an empty later page should just mean "no more data".

The fragment is the base for every pull-to-refresh list in the app. It owns a SmartRefreshLayout and drives it from a handful of entry points. initBlockDialog forwards to an inherited finishLoadMore(refreshLayout). finishRefresh is public and calls refreshLayout.finishLoadMore(). onPageLoaded ends the load-more footer, either normally or with no more data, and advances currentPage. onLoadComplete calls initBlockDialog and then onPageLoaded. The two setList variants call initBlockDialog and report an empty result through handleError.

The most direct defect is in finishRefresh. Its body calls finishLoadMore, not finishRefresh. A subclass that calls it after a pull-to-refresh, as one of the project list fragments does, never stops the header. The same gap runs through the paging path. When the refresh listener fires, refreshData sets currentPage to 1 and calls loadData. The result comes back through onPageLoaded or onLoadComplete, and neither touches the refresh header in this class. onPageLoaded only ever calls finishLoadMore or finishLoadMoreWithNoMoreData. onLoadComplete adds initBlockDialog, whose only call is the inherited finishLoadMore helper. Going by its name and its argument, that helper is probably about the footer too. I still have to check whether it stops a running refresh, but nothing in this class relies on it doing so.

Take a list with totalPage 1. The user pulls down, refreshData resets currentPage to 1, and the subclass fetches and calls onLoadComplete(1). Today initBlockDialog runs the inherited footer helper, and onPageLoaded sees 1 >= 1 and calls finishLoadMoreWithNoMoreData. The header is never told to finish. With the fix, initBlockDialog also finishes the refresh, and onPageLoaded finishes it again for the first page before it marks the footer as having no more data. The header closes, and the footer shows the end of the list.

I put the page-1 call to finishRefresh in onPageLoaded as well as in initBlockDialog because at least one subclass calls onPageLoaded directly, without onLoadComplete. Inside onPageLoaded I make it conditional on currentPage being 1. A refresh always resets the page to 1, so a later page can only be the answer to load-more. I place the call before the no-more-data branch, so that the header is closed first and the footer state is the last thing set. In initBlockDialog I call it unconditionally. Subclasses call that helper at their own points, and the code doesn't show which page they are on when they do. Finishing a refresh that is not running is a no-op on the layout. The only new check there is that refreshLayout is non-null, because initBlockDialog previously handed the layout to an inherited helper and never dereferenced it itself.

finishRefresh stays public and keeps its name, because subclasses call it. Its current observable effect is that the footer stops. A caller could depend on that after a load-more, so I keep the finishLoadMore call and put finishRefresh in front of it. No caller that relies on the old behaviour loses it, and the method finally does what its name says.

The second problem is the no-more-data state. The refresh listener already sets the inherited loadMoreFinished flag to false before reloading, so the fragment itself treats a refresh as a fresh start. The layout keeps its own no-more-data flag, though. finishLoadMoreWithNoMoreData sets that flag, and nothing here ever clears it. With totalPage 3, paging runs 1, 2, 3. At page 3 onPageLoaded reports no more data. If the user then pulls to refresh and the data has grown, the layout may still refuse to load more. Whether finishRefresh clears the flag depends on the library version, and the fragment should not lean on that. I clear it explicitly with setNoMoreData(false) in the refresh listener, next to the existing loadMoreFinished reset, before refreshData runs. I keep it in the listener and not in refreshData because refreshData is protected and some subclasses probably override it or call loadData themselves. The listener is the one place that always marks a user-initiated refresh.

The third problem is in the setList methods. Both treat any null or empty list as a full error: 1028 when netWorkError is set, 1024 otherwise. That is right for the first page, where an empty result means the screen has nothing to show. For a later page it is wrong. When currentPage is 3 and the server returns an empty third page, the user already has rows on screen, and raising the 1024 empty state over them looks like the list vanished. In paging terms an empty later page just means the end has been reached.

So for an empty list with netWorkError false and currentPage above 1, the footer gets finishLoadMoreWithNoMoreData and handleError is skipped. Network errors keep going through handleError(1028, message) on every page. Showing the network error is still correct, and changing how it looks on later pages is outside this fix. The first page also keeps its behaviour: an empty result with no network error still goes to handleError(1024, message), or to handleErrorWithListener with the callback in the callback variant. I put this decision into one small private helper that returns whether it handled the case. Both setList variants then share it, and their existing branches stay as they are.

A worked example for this path: a subclass has advanced currentPage to 2 through onPageLoaded(5) and then calls setList with an empty list. Today that gives initBlockDialog followed by handleError(1024, null). With the change, initBlockDialog runs, the helper sees currentPage 2 and no network error, marks the footer as having no more data, and handleError is not called. With currentPage 1 the same call still ends in handleError(1024, null). Subclasses that only use setList and never call onPageLoaded stay on page 1, so they see exactly today's behaviour.

I also thought about fixing all of this only inside initBlockDialog, by making it aware of the page and of empty results. But initBlockDialog takes no arguments and is called from subclasses at their own points. The setList methods are where the list is actually known, and onPageLoaded is where the page is known. Keeping each decision in the method that has the data is clearer, and it doesn't change the protected signature subclasses already override or call.

Several comments go stale. The class comment says a null or empty list is reported as an error, and that results come back through methods that stop the indicators. It now needs to say which indicators, and that an empty later page ends paging. The onPageLoaded javadoc gains a sentence on the header. The comment in onLoadComplete has to mention that both indicators stop. The comment in the refresh listener has to mention the layout's flag, and the comment in setListWithCallback about null and empty lists needs the later-page exception.

A test should pin down five things. onLoadComplete(1) at page 1 finishes the refresh and leaves the footer in no-more-data. onPageLoaded(3) at page 2 finishes load-more and moves to page 3 without touching the refresh. Triggering the refresh listener calls setNoMoreData(false) before loadData. setList with an empty list calls handleError(1024, null) at page 1 but not at page 2, where it marks no more data. A netWorkError at page 2 still reaches handleError with 1028.

The edge cases are few. setList on a fresh fragment runs at page 1, so nothing changes there. refreshLayout is still used unchecked in onPageLoaded, in the listener and in the new helper, as the class comment requires, since all of them run after initView.

@@ -21,9 +21,11 @@
  * Base fragment for a pull-to-refresh, paged list. It inflates the shared list layout and wires
  * the refresh layout to refreshData and loadMoreData. Fetching is left to the subclass's loadData,
  * which reads currentPage. Results come back through onLoadComplete or onPageLoaded, which stop
- * the indicators and advance the page, and through the setList methods, which report a null or
- * empty list as an error. initView must run before initListener and the paging calls, because they
- * use refreshLayout unchecked.
+ * the refresh header on the first page, stop the load-more footer and advance the page, and
+ * through the setList methods. Those report a null or empty first page as an error, while an empty
+ * later page (without a network error) only marks the footer as having no more data. A
+ * pull-to-refresh clears that no-more-data state again. initView must run before initListener and
+ * the paging calls, because they use refreshLayout unchecked.
  */
 public abstract class LanLoadBaseListFragment extends LanLoadBaseFragment {
 
@@ -50,8 +52,15 @@
    */
   protected float scrollOffset = 0f;
 
+  /**
+   * Stops the loading indicators after a result arrived: the inherited load-more handling and the
+   * pull-to-refresh header. Finishing a refresh that is not running has no effect.
+   */
   protected void initBlockDialog() {
     finishLoadMore(refreshLayout);
+    if (refreshLayout != null) {
+      refreshLayout.finishRefresh();
+    }
   }
 
   protected abstract MultiItemTypeAdapter createAdapter();
@@ -110,7 +119,11 @@
       int offsetX, int offsetY) {
   }
 
+  /**
+   * Stops the pull-to-refresh header and, as before, the load-more footer.
+   */
   public void finishRefresh() {
+    refreshLayout.finishRefresh();
     refreshLayout.finishLoadMore();
   }
 
@@ -126,9 +139,13 @@
   /**
    * Example: with totalPage 3 and currentPage 2, load-more finishes and the page becomes 3. A
    * later call at page 3 reports no more data and keeps 3. A totalPage of 0 or 1 reports no more
-   * data from the first page.
+   * data from the first page. A first page is the answer to a refresh or to the initial load, so
+   * the refresh header is finished for it before the footer state is set.
    */
   public void onPageLoaded(int totalPage) {
+    if (currentPage == 1) {
+      refreshLayout.finishRefresh();
+    }
     if (currentPage >= totalPage) {
       refreshLayout.finishLoadMoreWithNoMoreData();
     } else {
@@ -142,8 +159,8 @@
   }
 
   public void onLoadComplete(int totalPage) {
-    // The inherited finishLoadMore runs on refreshLayout before the paging state and adapter are
-    // updated.
+    // initBlockDialog stops the refresh header and runs the inherited finishLoadMore on
+    // refreshLayout before the paging state and adapter are updated.
     initBlockDialog();
     onPageLoaded(totalPage);
   }
@@ -194,8 +211,10 @@
   @Override
   public void initListener() {
     refreshLayout.setOnRefreshListener(layout -> {
-      // Clear the inherited loadMoreFinished flag before reloading from page 1.
+      // Clear the inherited loadMoreFinished flag and the layout's own no-more-data state before
+      // reloading from page 1, so load-more works again after the list reached its last page.
       loadMoreFinished = false;
+      refreshLayout.setNoMoreData(false);
       refreshData();
     });
 
@@ -219,9 +238,10 @@
       TextPairCallback textPairCallback) {
     initBlockDialog();
     // Null and empty lists are handled the same way. A non-empty list only stops the indicator and
-    // is not stored here.
+    // is not stored here. An empty page after the first one without a network error only ends
+    // paging and leaves the loaded rows on screen.
     boolean isEmpty = list == null || list.isEmpty();
-    if (isEmpty) {
+    if (isEmpty && !finishEmptyLaterPage(netWorkError)) {
       // 1028 is passed when netWorkError is set and 1024 otherwise. Only the empty, non-network
       // case forwards textPairCallback.
       if (netWorkError) {
@@ -236,13 +256,28 @@
     initBlockDialog();
     // Same empty-list handling as the callback variant, but without a listener.
     boolean isEmpty = list == null || list.isEmpty();
-    if (isEmpty) {
+    if (isEmpty && !finishEmptyLaterPage(netWorkError)) {
       if (netWorkError) {
         handleError(1028, message);
       } else {
         handleError(1024, message);
       }
     }
+  }
+
+  /**
+   * An empty result for a page after the first one means the list has no more entries, so the
+   * footer shows that state instead of the empty-state error replacing the rows already loaded.
+   * Network errors and the first page are left to the caller's error handling.
+   *
+   * @return true when the empty result was handled here
+   */
+  private boolean finishEmptyLaterPage(boolean netWorkError) {
+    if (netWorkError || currentPage <= 1) {
+      return false;
+    }
+    refreshLayout.finishLoadMoreWithNoMoreData();
+    return true;
   }
 
   public void onMessage(String message) {
